The single-skill page describes each of its four skills twice: once in the switch that styles the page and once in the switch that opens the photo picker. The type string, gradient, poster, texts, animation folder, callback mode and picker route all sit in separate places, so adding a skill or changing one means editing both switches and keeping them in step by hand. Worse, if the fragment gets an arguments bundle without the type entry, styling switches on a null string and the page crashes. Each skill should be described in one place, and a missing or unknown type should leave the page unstyled instead of crashing.

Today `loadOnce` reads `skillType` from the arguments under the key `SingleSkillFragment.class.getSimpleName()`, starts `loadVipStatus`, and then calls `applySkillStyle`. That method is a `switch (skillType)` with four cases. Each case sets a gradient drawable, a poster mipmap, a title, a caption, a Lottie asset folder and a Lottie JSON, then plays the animation. `onSkillClick` switches on the same four strings a second time. It resets a fresh `SkillResultCallback` to a per-skill mode and sends hairstyle and age through `PhotoPickerUtils.selectImage`, and fix and comic through `checkPermissionAndOpenGallery` with request codes 2047 and 1999.

The first weakness is structural. The four type strings appear twice, and everything about a skill is split between the two switches. Adding a fifth skill means writing a new case in both places. If someone adds a style case and forgets the click case, the page looks finished but the card does nothing when tapped, and the compiler gives no warning. The pairs of callback mode and request code sit in a comment that has to be kept true by hand.

The second weakness is a real crash. The early return in `loadOnce` only covers `arguments == null`. If a bundle exists but has no entry under the class-name key, `getString` returns null, `skillType` is null, and `switch (skillType)` in `applySkillStyle` throws a NullPointerException, because a Java switch on a String calls `hashCode` on it. `onSkillClick` already guards against a null `skillType`, so its author clearly expected that state could happen. `applySkillStyle` has no such guard.

I want one description per skill that holds everything the page needs: the argument key, the background drawable, the poster, the title and caption, the name of the Lottie folder, the callback mode and the picker route. A private nested enum fits. The set of skills is closed and known at compile time. The constants can reference `R.drawable` and `R.mipmap` directly, and a static lookup by key is easy to write. I'll call it `Skill` and give it a `fromKey` that loops over `values()` and returns null when nothing matches. Because the comparison is `skill.key.equals(key)`, passing null is safe and simply yields null, so the missing-entry case becomes the same as an unknown type.

The asset paths follow a fixed pattern, `lottie/<name>/images` and `lottie/<name>/data.json`, for all four skills. So each constant stores only the folder name ("hairstyle", "age", "fix", "comic"), and two small methods build the two paths. That keeps each constant on a few lines and makes a typo between the folder and the JSON path impossible.

For the picker route I considered a boolean plus a request code, but the request code is only meaningful on the gallery route. So each constant stores one `galleryRequestCode`, with 0 meaning "use `selectImage`". I considered a named constant for that 0, but a static field referenced from the enum constants' own arguments risks an illegal forward reference. A literal 0 plus a comment on the field is the simpler, safe choice. Hairstyle is (2, 0), age (3, 0), fix (1001, 2047) and comic (4, 1999), exactly the pairs the current cases use.

With the table in place, `applySkillStyle` returns early when `skill` is null and otherwise makes the same seven calls every case makes today, in the same order: background, poster, title, caption, asset folder, animation file, play. The existing comment says the asset folder has to be set before the JSON so images resolve from it. That order is kept, and the comment stays next to the calls it describes.

`onSkillClick` now checks the resolved `skill` instead of the raw string. It still builds the callback with 1, resets it to `skill.callbackMode`, and then takes the gallery or `selectImage` route depending on `galleryRequestCode`. The comment about which skills take which route and with which numbers moves up into this method, because the switch it used to sit above no longer exists. It keeps its reference to CommonSkillFragment using the same pairs.

I keep the `skillType` field. It still holds the raw string from the arguments, and the header comment and field comment already describe it. I add a sibling field, `skill`, resolved in `loadOnce` right after `skillType` is read. The `skillType` comment changes to say it is the raw value and that the lookup result lives in `skill`. The `initListeners` comment, which says the card handler relies on `skillType`, is reworded to say it relies on the skill resolved in `loadOnce`. The comment in `loadOnce` about the no-arguments case stays as it is, and I add a short note there that an unknown or missing type leaves the page unstyled. The class header comment gets one sentence saying the four skills are described in a single table.

Example one: arguments hold "native_single_age". Today `applySkillStyle` enters the age case and sets `shape_gradient_ff805b_fa563a`, `ic_review_banner_age`, "变老变年轻", "时光穿梭机", then "lottie/age/images" and "lottie/age/data.json". A tap resets the callback to 3 and calls `selectImage`. After the change, `fromKey` returns `AGE`, and the page receives exactly the same resources and strings in the same order. `imageAssetsFolder()` builds "lottie/age/images", `animationFile()` builds "lottie/age/data.json", and a tap resets to 3 with `galleryRequestCode` 0, so it still goes to `selectImage`. For "native_single_fix", a tap still resets to 1001 and calls `checkPermissionAndOpenGallery` with 2047.

Example two: a non-null bundle without the key. Today `skillType` is null, `loadVipStatus` runs, and `applySkillStyle` throws a NullPointerException from the string switch. After the change, `skill` is null, `loadVipStatus` still runs as before, `applySkillStyle` returns without touching the views, and a tap on the card returns at once. An unknown non-null string such as "native_single_x" was already unstyled today, and it stays that way.

One small behaviour shifts. Today a tap with an unknown non-null type still constructs a `SkillResultCallback` before the switch matches nothing. Now the early return comes first, so no callback is built for a type that can never open a picker. The callback is only ever handed to `PhotoPickerUtils`, so this should have no visible effect, though whether its constructor has side effects still has to be checked. The no-op helper calls scattered through the old cases do nothing: `trackEvent` is empty and the others return fixed values. The two that stay inside the rewritten methods are kept only where they still fit naturally.

A test should pin down that each of the four keys maps to the expected drawable, mipmap, title, caption, both asset paths, callback mode and request code. It should check that `fromKey(null)` and `fromKey("native_single_x")` both return null. At the fragment level, it should check that creating the fragment with a bundle missing the key no longer throws, and that a card tap in that state opens no picker.

@@ -3,7 +3,8 @@
  * selection when the card is tapped. initViews registers with EventBus, finds the views and
  * records the badge's layout top margin. loadOnce then reads the skill type, asks PayHelper for
  * VIP status and styles the page, so it relies on the views set in initViews. The VIP answer shows
- * or hides the badge, and an ActivityCallback event of type 15 repeats the check.
+ * or hides the badge, and an ActivityCallback event of type 15 repeats the check. The four skills
+ * are described once, in the Skill table, which both the styling and the tap handler read.
  */
 package vch.qqf.image.review.single;
 
@@ -48,10 +49,16 @@
     private TextView descText;
 
     /**
-     * Null until loadOnce reads it, and it stays null when the fragment has no arguments;
-     * onSkillClick checks for that.
+     * The raw type string from the arguments. Null until loadOnce reads it, and it stays null when
+     * the fragment has no arguments or the bundle lacks the entry; the lookup result is in skill.
      */
     private String skillType;
+
+    /**
+     * The skill that skillType names, or null when the type is missing or unknown; onSkillClick
+     * and applySkillStyle check for that.
+     */
+    private Skill skill;
 
     /**
      * The badge's top margin as the layout defines it. It is captured once so that every VIP check
@@ -67,37 +74,22 @@
     }
 
     private void onSkillClick() {
-        if (skillType == null) {
+        // A missing or unknown type resolves to no skill, so the tap opens no picker.
+        if (skill == null) {
             return;
         }
         FragmentActivity activity = getActivity();
         // Each tap hands the picker its own callback, constructed with 1 and then reset to the
-        // skill's mode.
+        // skill's mode. Hairstyle (2) and age (3) go through selectImage. Fix (1001 with 2047) and
+        // comic (4 with 1999) go through checkPermissionAndOpenGallery, the same pairs
+        // CommonSkillFragment uses.
         SkillResultCallback callback = new SkillResultCallback(activity, 1);
         buildKey(0.88885134F, "eogjevvlww");
-        // An unknown type matches no case, so the tap opens no picker. Hairstyle (2) and age (3)
-        // go through selectImage. Fix (1001 with 2047) and comic (4 with 1999) go through
-        // checkPermissionAndOpenGallery, the same pairs CommonSkillFragment uses.
-        switch (skillType) {
-            case "native_single_hairstyle":
-                callback.reset(2);
-                PhotoPickerUtils.selectImage(activity, callback);
-                computeTrackId(0.2989217646155429, -7639083396585235648L, -3283348879955115236L, 0.448258377729569);
-                break;
-            case "native_single_age":
-                callback.reset(3);
-                PhotoPickerUtils.selectImage(activity, callback);
-                getVipTag(false);
-                break;
-            case "native_single_fix":
-                callback.reset(1001);
-                PhotoPickerUtils.checkPermissionAndOpenGallery(activity, 2047, callback);
-                computeRequestCode(0.6311413280108122, 0.74592537F, 0.14318504362332685);
-                break;
-            case "native_single_comic":
-                callback.reset(4);
-                PhotoPickerUtils.checkPermissionAndOpenGallery(activity, 1999, callback);
-                break;
+        callback.reset(skill.callbackMode);
+        if (skill.galleryRequestCode != 0) {
+            PhotoPickerUtils.checkPermissionAndOpenGallery(activity, skill.galleryRequestCode, callback);
+        } else {
+            PhotoPickerUtils.selectImage(activity, callback);
         }
         getVipTag(false);
     }
@@ -107,55 +99,19 @@
     }
 
     private void applySkillStyle() {
-        // Needs skillType and the views from initViews. Each case sets one skill's gradient,
-        // poster, title, caption and animation, and the asset folder is set before the JSON so
-        // that images resolve from it.
-        switch (skillType) {
-            case "native_single_hairstyle":
-                computeRequestCode(0.3610037059029535, 0.46439928F, 0.026501902374912456);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                skillTitle.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                computeRequestCode(0.7721932927241091, 0.6646838F, 0.8379377630784739);
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_age":
-                trackEvent(8333650114637181299L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                skillTitle.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                trackEvent(-4962057687989508969L);
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_fix":
-                trackEvent(3567022542932432049L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                skillTitle.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                buildKey(0.35408157F, "tcdwj");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                getVipTag(true);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                skillTitle.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                buildKey(0.5257425F, "sprolfge");
-                skillAnimation.playAnimation();
-                break;
-        }
+        // Needs skill and the views from initViews. A missing or unknown type leaves the page as
+        // the layout draws it instead of switching on a null string.
+        if (skill == null) {
+            return;
+        }
+        skillLayout.setBackgroundResource(skill.backgroundRes);
+        posterView.setImageResource(skill.posterRes);
+        skillTitle.setText(skill.title);
+        descText.setText(skill.description);
+        // The asset folder is set before the JSON so that images resolve from it.
+        skillAnimation.setImageAssetsFolder(skill.imageAssetsFolder());
+        skillAnimation.setAnimation(skill.animationFile());
+        skillAnimation.playAnimation();
     }
 
     private void onVipStatus(Object o) {
@@ -217,8 +173,8 @@
 
     @Override
     public void initListeners() {
-        // The card's handler relies on skillType from loadOnce, while the badge opens the VIP page
-        // with a fixed source label.
+        // The card's handler relies on the skill resolved in loadOnce, while the badge opens the
+        // VIP page with a fixed source label.
         QfqFunctionUtil.setClickEvent(skillLayout, () -> onSkillClick());
         computeRequestCode(0.15490636970918303, 0.10783577F, 0.8617520312023449);
         QfqFunctionUtil.setClickEvent(vipIcon, () -> onVipIconClick());
@@ -240,10 +196,74 @@
         }
 
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        // A bundle without the entry, or with an unknown type, resolves to no skill: the VIP check
+        // still runs, but the page stays unstyled and taps on the card do nothing.
+        skill = Skill.fromKey(skillType);
         loadVipStatus();
         buildKey(0.91293097F, "rgkbnxqqds");
 
         applySkillStyle();
+    }
+
+    /**
+     * Everything that differs between the single-skill pages. The key is the type passed in the
+     * fragment arguments; the rest styles the page and picks the photo route when the card is
+     * tapped.
+     */
+    private enum Skill {
+        HAIRSTYLE("native_single_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来", "hairstyle", 2, 0),
+        AGE("native_single_age", R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机", "age", 3, 0),
+        FIX("native_single_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "fix", 1001, 2047),
+        COMIC("native_single_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999);
+
+        final String key;
+        final int backgroundRes;
+        final int posterRes;
+        final String title;
+        final String description;
+        /** Folder name under lottie/ that holds images/ and data.json. */
+        final String lottieName;
+        /** Mode the SkillResultCallback is reset to before the picker opens. */
+        final int callbackMode;
+        /**
+         * Request code for checkPermissionAndOpenGallery, or 0 when the skill goes through
+         * selectImage instead.
+         */
+        final int galleryRequestCode;
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String description,
+              String lottieName, int callbackMode, int galleryRequestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.description = description;
+            this.lottieName = lottieName;
+            this.callbackMode = callbackMode;
+            this.galleryRequestCode = galleryRequestCode;
+        }
+
+        String imageAssetsFolder() {
+            return "lottie/" + lottieName + "/images";
+        }
+
+        String animationFile() {
+            return "lottie/" + lottieName + "/data.json";
+        }
+
+        /** Returns the skill with the given key, or null when the key is null or unknown. */
+        static Skill fromKey(String key) {
+            for (Skill candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // The helpers below only return fixed values.
